The feedback list shows what a user wrote and any answer that came back, but there is no way to get that text out of the screen. Someone who wants to follow instructions in a reply, or send the same feedback again with more detail, has to retype it. Long-pressing an entry should offer the system's usual "Copy" action and put the feedback text on the clipboard, followed by the reply on a new line when there is one. Entries with no text should offer nothing, and the list should otherwise look and behave as it does today.

The screen is read-only today. Its header comment describes it as listing the user's or a guest's feedback entries with any reply under each one, and onViewCreated only limits pulling to the bottom end and styles the list: divider height zero and a transparent selector. Nothing there attaches a gesture to a row, so a long press on an entry has no purpose of its own. A reply is often the part worth keeping, because it may hold steps to follow, and the reader can only look at it.

The smallest fitting answer is the platform's context menu. registerForContextMenu on the list makes each row respond to a long press, and the fragment's onCreateContextMenu decides what to offer for that row. The platform already ships a translated title, android.R.string.copy, so the menu needs no new string resource and will read correctly in whatever language the device uses. That keeps the whole feature inside this class.

I considered making the text views in each row selectable instead. That looks cheaper, but selectable text inside a recycling list is awkward: selection and focus live on the view and not on the entry, and the views take over touch handling that the list wants for scrolling. Copying silently on a long press is the other option, but then an accidental press overwrites the clipboard without asking. A menu with one item makes the action explicit and is easy to dismiss.

The row lookup needs some care. AdapterContextMenuInfo.position is a position in the list view, and that count includes header rows. A pull-to-refresh list probably wraps its adapter with header or footer views of its own. If there is one header, the first entry sits at position 1, and asking the feedback adapter for item 1 would return the second entry. Calling getItemAtPosition(1) on the list view goes through the wrapping adapter and returns the first entry, so that is the lookup I use.

Header and footer rows can be long-pressed too, and for them getItemAtPosition returns whatever data object was attached, usually null. Checking that the result is a UserFeedback covers both null and any foreign object, and in that case the method returns with the menu untouched. The platform does not display a context menu that has no visible items, so nothing pops up over a loading footer. I also check that the view is a ListView and the menu info is of the adapter kind, since the same callback would serve any other view registered on this fragment.

What gets copied should match what the entry says. Take an entry with content "Page 3 is blank" and reply "Fixed, please update". Today a long press gives no way to take either string. With the menu, choosing Copy puts "Page 3 is blank", a line break, and "Fixed, please update" on the clipboard. An entry with the same content and a null or empty reply yields just "Page 3 is blank", with no trailing line break. If only the reply has text, the reply alone is used, and if both are empty there is no menu. I copy both parts together because two separate items would need two distinct labels, which the platform does not provide.

The text is built when the menu opens and captured in the item's click listener. The alternative is to handle the choice in onContextItemSelected, which would mean reserving an item id and looking the row up a second time. The header comment says the list is paged at ten entries, so data may well arrive while the menu is open, and a second lookup by position could then land on something else. Capturing the string means the user gets the entry they pressed, and no other fragment's menu handling can be confused with this one.

One limit remains: the fragment shows no confirmation of its own after copying. Recent Android versions display one themselves, while older ones stay quiet. A message here would need a new translated string, which belongs in the resources and can follow separately. The clip label, "feedback", only describes the clip and is not part of the pasted text.

Nothing changes for the code that creates this screen. FeedbackActivity returns a plain new MyFeedbackFragment(), and the no-argument construction still works. The divider and selector settings stay as they are, so rows keep their look and show no highlight on press. It still has to be checked that the row layout contains no clickable child that would swallow the long press before the list sees it.

A test should pin down the text for the four combinations of present and empty content and reply, including that a null reply adds no line break. A second one should open the menu on a list with a header view and confirm that the first entry gives its own text and that the header gives an empty menu. Finally, choosing the item should leave exactly the built string as the primary clip.

@@ -1,18 +1,24 @@
 /*
  * Lists the feedback entries sent by the logged-in user, or by a guest when nobody is logged in,
- * and shows any reply under each entry. The overrides feed a BasePageListFragment: getObservable
+ * and shows any reply under each entry. Long-pressing an entry opens a menu that copies its text,
+ * reply included, to the clipboard. The overrides feed a BasePageListFragment: getObservable
  * picks the request for a page, getDataResult wraps the response's list, createAdapter supplies
  * the row adapter, pageSize fixes ten entries per page, and createDefaultEmptyView customises what
  * shows when there is nothing to list.
  */
 package com.midafen.google.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +55,55 @@
         // separators and the tap highlight, leaving spacing to the item layout.
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(0));
+        // Long-pressing a row opens the menu filled in by onCreateContextMenu.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts header rows, so the entry is looked up through the list view and not
+        // through the feedback adapter; header and footer rows do not yield a UserFeedback.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = ((ListView) v).getItemAtPosition(position);
+        if (!(row instanceof UserFeedback)) {
+            return;
+        }
+        // The text is fixed when the menu opens, so a page loaded meanwhile cannot change it.
+        final String text = buildCopyText((UserFeedback) row);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the feedback and its reply with a line break; a missing part is left out.
+     */
+    private static String buildCopyText(UserFeedback item) {
+        String content = item.getContent();
+        String replyContent = item.getReplyContent();
+        if (TextUtils.isEmpty(replyContent)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return replyContent;
+        }
+        return content + "\n" + replyContent;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
     }
 
     @Override
